On the first step of an order's details, the preference switch can be tapped but does nothing. For a tenant with an open order it also jumps back to on every time the screen resumes, so the tap is silently lost. We want the switch to control the tenant information: off hides it, on shows it. The choice should hold for that order when the user leaves and returns, and when the screen is rebuilt by the system. A different order starts switched on. Closed orders keep hiding the tenant information whatever the switch says.

The switch on this screen is wired up in name only. bindSwitchListener attaches an OnCheckedChangeListener to tbSwitch, but the body of onCheckedChanged is empty. A tap changes how the ToggleButton looks, and nothing else on the screen follows. The control presents itself as the order preference switch, so an inert one is misleading: the user reasonably expects something to change.

The second half of the problem sits in setOrderInfo. For userType 1 and category 0 it calls tbSwitch.setChecked(true) without looking at the current state, and onResume calls setOrderInfo every time. So even the visual flip doesn't survive a trip to another screen. Filling in the listener alone would give a switch that works until the next resume and then undoes itself, which is arguably worse than one that does nothing.

What the switch should do is suggested by the code already there. In the open branch, checking the switch and making stepone_tenant visible happen side by side, so "on" already goes with "tenant info shown". The natural completion is that "off" goes with "tenant info hidden". I don't want to send the preference to a server: no such call appears in this code, and inventing one would mean guessing at a protocol. This stays a display choice held by the fragment.

I need a place to keep the choice that isn't the widget. Reading tbSwitch.isChecked() at resume looks tempting, but the inflated state of the button isn't a user choice, and on the first resume I couldn't tell the two apart. A boolean field, tenantInfoOpen, starting at true, keeps today's first impression: a fresh open order still shows the switch on with the information visible. The listener writes the field, and setOrderInfo pushes the field back into the widget.

The choice also has to belong to an order. The model is re-read from the arguments on each call, so the same fragment can in principle be given another order, and carrying a hidden panel over to it would be confusing. carOrderId is already captured here, so I compare the incoming id with it and go back to open when they differ. That comparison must come before the layout is set, because otherwise the new order would be drawn once with the old choice. So the id handling moves ahead of the switch on userType.

An empty id is currently ignored and the earlier value kept. I keep that rule, and the choice simply stays with the earlier value too. The first time an id arrives, carOrderId is null, the comparison says "different", and the field is set to true, which is its starting value anyway. Nothing the user has done can be lost there in the ordinary flow, since the first resume comes before the first tap.

Visibility goes through one small method, updateTenantInfo, called both by the listener and by setOrderInfo. It acts only for userType 1 with a category 0 order. For any other user type the present code leaves the layout as inflated, and a tap shouldn't begin to alter it. For category 8 the tenant information has to remain hidden, so a tap there is remembered but reveals nothing.

That method has to tolerate a missing orderInfo. When the system rebuilds the screen, Android restores the checked state of the button after the view is created, and that can fire the listener before the first resume has loaded the model. The null checks cover that ordering. The tenant branch in setOrderInfo still reads orderInfo directly as it does today, and I leave that expectation alone because it's a separate question.

setOrderInfo can't rely on the listener to do the drawing, either. CompoundButton only notifies when the checked state really changes, so calling setChecked(false) on a button that is already off triggers nothing. After a rebuild that is exactly the likely situation: the button comes back off while the freshly inflated panel may be visible. Calling updateTenantInfo explicitly after setChecked makes the result independent of whether the callback ran. When it does run as well, it writes the same value and sets the same visibility, so the double call is harmless.

To survive a rebuild, both the choice and the order id go into the saved state. Saving only the boolean would fail: the restored fragment would have a null carOrderId, the first resume would see a "different" order, and the choice would be reset at once. I restore them in onCreate, not while building the view. A fragment can be recreated without its view and then saved again, and restoring late would overwrite the stored choice with the default. A state without the new keys yields null and true, which is the ordinary start.

Take a tenant with order "A1", category 0, who turns the switch off, opens another screen and comes back. Under the present lines the tap leaves stepone_tenant visible, and on resume setChecked(true) puts the switch back on. Under the new lines the tap sets tenantInfoOpen to false and hides the panel; on resume the id "A1" equals carOrderId, so the field stays false, the switch is set to off and the panel stays GONE. If the arguments later hold order "B2", the ids differ, the field returns to true, and the switch and panel are both on.

Now take the same order "A1" after it moves to category 8. Both the present and the new lines hide stepone_tenant, show llCancle and set cancle_order_des1, and neither touches the switch. The difference appears if the order returns to category 0: today the switch is forced on, while afterwards it follows whatever the user last chose for "A1". I think that is the right reading of a choice that holds for an order. Categories other than 0 and 8 still change nothing.

I also name the three numbers this logic depends on, since 0 and 1 are now tested in two places and bare literals would be easy to get out of step. One thing still has to be checked in the layout: tb_switch must sit outside the stepone_tenant block, because hiding its own container would leave the user no way to turn it back on. It is probably a sibling, given that the two are separate bindings. COrderDetailsVM creates the fragment through the no-argument constructor, and that keeps working as it is.

Tests should pin down the behaviour a user sees. With a category 0 order and userType 1: the first resume gives switch on and panel visible; switching off hides the panel, and a second resume leaves both off; switching on brings it back. Recreating the fragment from its saved state with the same id keeps it off, while a new id turns it on. With category 8, toggling must never show the panel. With userType 2, toggling must leave the panel's visibility unchanged.

@@ -44,6 +44,16 @@
  * 类描述：  订单详情第一步
  */
 public class CStepOneFragment extends BaseFragment<CStepOneFragment, CStepOneVM> implements View.OnClickListener {
+    private static final int USER_TYPE_TENANT = 1;//租客
+    private static final int CATEGORY_OPEN = 0;//订单未关闭
+    private static final int CATEGORY_CLOSED = 8;//订单已关闭
+    /**
+     * Saved state keys. The order id is saved with the switch choice, because the choice only
+     * counts for the order it was made on.
+     */
+    private static final String STATE_ORDER_ID = "STEPONE_ORDER_ID";
+    private static final String STATE_TENANT_INFO_OPEN = "STEPONE_TENANT_INFO_OPEN";
+
     private COrderDetailsActivity orderDetailsActivity;//所属activity对象
     @Bind(R.id.tv_cancelOrder)
     TextView tvCancelOrder;//取消订单
@@ -78,6 +88,11 @@
      */
     private COrderInfoModel orderInfo;//订单详情中的数据
     private String carOrderId;//订单id
+    /**
+     * The user's last switch choice for the order in carOrderId. It starts as true and goes back
+     * to true when another order is loaded.
+     */
+    private boolean tenantInfoOpen = true;//租客信息是否展开
 
     @Override
     public void reLoadData() {
@@ -105,8 +120,24 @@
         tbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                tenantInfoOpen = b;
+                updateTenantInfo();
             }
         });
+    }
+
+    //根据开关显示或隐藏租客信息
+    private void updateTenantInfo() {
+        // The listener can fire while the view state is being restored, before the order model is
+        // loaded. setOrderInfo calls this again once the model is there.
+        if (orderInfo == null || orderInfo.getCarOrderVo() == null) {
+            return;
+        }
+        // Only an open tenant order follows the switch. A closed order keeps the info hidden, and
+        // other user types keep the layout as inflated.
+        if (userType == USER_TYPE_TENANT && orderInfo.getCarOrderVo().getCategory() == CATEGORY_OPEN) {
+            stepone_tenant.setVisibility(tenantInfoOpen ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -130,6 +161,17 @@
     @Nullable
     public Class<CStepOneVM> getViewModelClass() {
         return CStepOneVM.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice is kept even if the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            carOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            tenantInfoOpen = savedInstanceState.getBoolean(STATE_TENANT_INFO_OPEN, true);
+        }
     }
 
     @Override
@@ -164,6 +206,14 @@
         // Runs on every resume, so the views always reflect the current arguments when the
         // fragment becomes active.
         setOrderInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the views may already be unbound.
+        outState.putString(STATE_ORDER_ID, carOrderId);
+        outState.putBoolean(STATE_TENANT_INFO_OPEN, tenantInfoOpen);
     }
 
     @Override
@@ -234,19 +284,33 @@
             orderInfo = (COrderInfoModel) getArguments().getSerializable("CORDERINFOMODEL");
         }
 
+        // The order is identified before the layout is set, so a switch choice made for one order
+        // is not applied to another. The order id is taken only when it is non-empty, so an empty
+        // id keeps the earlier value and the choice that goes with it.
+        if (orderInfo != null && orderInfo.getCarOrderVo() != null && !TextUtils.isEmpty(orderInfo.getCarOrderVo().getCarOrderId())) {
+            String latestOrderId = orderInfo.getCarOrderVo().getCarOrderId();
+            if (!latestOrderId.equals(carOrderId)) {
+                //订单变化，恢复默认展开
+                tenantInfoOpen = true;
+            }
+            carOrderId = latestOrderId;
+        }
+
         // Type 1 reads orderInfo directly, so that path expects the model to be set. Category 0
-        // checks the switch, shows the tenant info and hides the cancel layout. Category 8 hides
-        // the tenant info, shows the cancel layout with its description, and leaves the switch as
-        // it was. Any other category changes nothing.
+        // sets the switch to the remembered choice, shows or hides the tenant info to match and
+        // hides the cancel layout. Category 8 hides the tenant info, shows the cancel layout with
+        // its description, and leaves the switch as it was. Any other category changes nothing.
         switch (userType) {
-            case 1:
+            case USER_TYPE_TENANT:
                 //租客
-                if (orderInfo.getCarOrderVo().getCategory() == 0) {
+                if (orderInfo.getCarOrderVo().getCategory() == CATEGORY_OPEN) {
                     //未关闭
-                    tbSwitch.setChecked(true);
-                    stepone_tenant.setVisibility(View.VISIBLE);
+                    tbSwitch.setChecked(tenantInfoOpen);
+                    // setChecked notifies the listener only when the state changes, so the tenant
+                    // info is updated here as well.
+                    updateTenantInfo();
                     llCancle.setVisibility(View.GONE);
-                } else if (orderInfo.getCarOrderVo().getCategory() == 8) {
+                } else if (orderInfo.getCarOrderVo().getCategory() == CATEGORY_CLOSED) {
                     //已关闭
                     stepone_tenant.setVisibility(View.GONE);
                     llCancle.setVisibility(View.VISIBLE);
@@ -256,10 +320,6 @@
             case 2:
                 break;
 
-        }
-        // The order id is taken only when it is non-empty, so an empty id keeps the earlier value.
-        if (orderInfo != null && orderInfo.getCarOrderVo() != null && !TextUtils.isEmpty(orderInfo.getCarOrderVo().getCarOrderId())) {
-            carOrderId = orderInfo.getCarOrderVo().getCarOrderId();
         }
         if (orderInfo != null && orderInfo.getCarOrderVo() != null){
             int acceptOrderPecent=orderInfo.getStatisticsTotal().getAcceptOrderPecent();
